The profile tests only follow the happy path of a photo upload: the gallery picker returns a file, the cropper returns a result, and an upload lands under "uploads/". Nothing checks what happens when the user backs out of the gallery picker or the cropper. In those cases no cropper should start, nothing should be uploaded, the stored avatar should stay as it was, and the edit screen should still work for another attempt. Please cover both cancellations and a retry after a cancelled pick. Keep the existing upload test as strict as it is now.

Today the gallery half of picksAnAvatarAndUploadsACroppedPhoto does several things inline. It clicks btn_upload_photo and picks button_library_photo from the latest dialog. It idles, takes the picker's activity-for-result from the shadow and writes a few JPEG-looking bytes to a temp file. It hands that file back with RESULT_OK, idles, takes the next activity-for-result and checks that it targets CropImageActivity. Finally it builds a CropImage.ActivityResult by hand and returns it with RESULT_OK. Every step assumes success. The camera test is the same: it returns RESULT_OK with null data and checks that the cropper starts.

That leaves the most common real-world path untested, which is the user changing their mind. A picker or cropper that comes back with RESULT_CANCELED and no Intent reaches the same result handling in the app. If that handling reads the data before it checks the result code, a cancel either crashes on a null Uri or starts the cropper with nothing to crop. If the handling is loose, a cancelled crop could also still start an upload or overwrite the stored avatar. None of these mistakes would fail any current test.

I want two new cases. The first cancels the gallery picker. The second gets as far as the cropper and cancels it. Both check the same three things after idling. The first is that no further activity-for-result was started, so the shadow's next one is null. The second is that the profile's avatar_path is unchanged from the value read before the flow began. The third is that the top fragment is still EditProfileFragment. The gallery case then goes on to retry. It picks a photo again, crops it and waits for an "uploads/" path. This shows that a cancel does not leave the upload flow stuck, for example behind a stale dialog or a pending request code.

Both new cases need most of the inline sequence from the existing test, so I am moving it into helpers instead of copying it three times. One helper opens the gallery picker and returns its IntentForResult. It now also asserts that the picker was started, which sharpens the existing test instead of loosening it: a missing picker used to fail later with a NullPointerException, and now it fails at once. A second helper builds on the first. It returns a photo as the picker's OK result and checks that the next started activity is CropImageActivity, exactly as the existing assertion does. A third helper returns the hand-built crop result. A static helper makes the temp photo. The happy-path test then reads as three short lines, and it checks everything it checked before.

I considered leaving the existing test untouched and giving the new cases their own inline copies. That would put three near-identical twenty-line blocks in the file, and the comments explaining idle and the fake JPEG bytes would either be repeated or go missing. The helpers keep those comments in one place, next to the code they describe. I also considered a single parameterised flow that takes the result code at each stage. That hides which stage is being cancelled, and the test names in this class are written to say what a user does, so separate methods fit better.

The helpers use shadowOf(home) directly instead of taking a shadow variable from the caller. The camera test already calls shadowOf(home) several times in a row, which relies on Robolectric returning the same shadow for the same activity. So the queue of started activities is shared correctly across helper calls.

The comparison in the cancel cases is against whatever avatar_path held before the flow, not against a fixed value. That matters because field returns null both for a missing key and for a JSON null. For a freshly signed-up account avatar_path is probably absent, so field("avatar_path") is probably null both before and after. Under the present code nothing asserts this, so a stray upload after a cancelled crop would go unnoticed. With the new case, the same stray upload would set a value starting with "uploads/", and assertEquals(null, "uploads/…") fails. If some future sign-up does give a default avatar_path, the comparison still holds, because it only demands that the value did not move.

The negative checks run right after driver.idle(). Nothing can be waited for when the expectation is that nothing happens. idle runs the main looper, which is where the app would start the cropper after a result, so a wrongly started cropper would already be queued by then. For the upload, the retry in the gallery case gives extra safety. The later waitUntil on the "uploads/" path must be met by the retry's own request. That retry can succeed only if the button and dialog still work after the cancel.

The cropper-cancel case passes null data with RESULT_CANCELED. The library's own activity returns that when the user backs out. Passing a constructed ActivityResult there would test a combination that does not occur in practice. The gallery-cancel case also passes null data, which is what a picker gives when dismissed.

On the dialog side, the class comment warns that the dialog helpers act on the most recently recorded dialog. The picker helper clicks btn_upload_photo and reads latestDialog() right away, before anything else can show a dialog. The retry clicks the button again, which records a fresh dialog, so latestDialog() points at the new one and not at the one from the cancelled attempt.

I am not adding a camera-cancel case in this round. The camera setup, with the permission grant and the fake ResolveInfo, would need its own helper. Moving that code out of aCameraPhotoIsHandedToTheCropperThroughTheAppsFileProvider would grow this change well beyond its purpose. The gallery and cropper cancels cover the shared result-handling path, and the crop cancel is reached the same way from either source.

Imports change in two small ways. assertNull is needed for the "nothing started" checks. java.io.IOException is needed because the temp-photo helper declares the IOException that createTempFile and Files.write throw. File, Files, Rect, Uri, CropImage and CropImageActivity remain in use inside the helpers. The header comment lists what the class covers, so it gains a mention of backing out of the picker or cropper without an upload.

As a concrete example of what the new tests pin down, take the crop cancel on a fresh account. Before the flow, field("avatar_path") is read, probably as null. pickGalleryPhoto must see CropImageActivity start. After RESULT_CANCELED and idle, getNextStartedActivityForResult must be null, avatar_path must still equal the earlier value, and the top fragment must still be EditProfileFragment. For the gallery cancel, the same three checks follow the picker's RESULT_CANCELED. After the retry, avatar_path must be non-null and start with "uploads/". The existing upload test keeps its original expectation of CropImageActivity after the pick, followed by an "uploads/" path.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens of the home activity end to end through AppDriver against the
  * in-process backend. It covers viewing and editing the profile, picking an avatar, handing
- * gallery and camera photos to the cropper, changing the password and signing in again, scheduling
+ * gallery and camera photos to the cropper, backing out of the gallery picker or the cropper
+ * without an upload, changing the password and signing in again, scheduling
  * and cancelling account deletion, terms, feedback and tutorials. setUp signs up one user and
  * keeps its id, which the helpers use as the key into the server's "profiles" and "users" tables.
  * Assertions mix what the screen shows with what the server stored, and waitUntil covers the
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -194,28 +197,8 @@
         driver.waitUntil(() -> AppDriver.top(home) instanceof EditProfileFragment);
 
         // A photo from the gallery, cropped.
-        driver.click(home, R.id.btn_upload_photo);
-        latestDialog().findViewById(R.id.button_library_photo).performClick();
-        // idle lets the app start the gallery picker, which is taken next as an
-        // activity-for-result.
-        driver.idle();
-        ShadowActivity shadow = shadowOf(home);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        File photo = File.createTempFile("photo", ".jpg");
-        // A few bytes are written to a temporary .jpg file, so the returned Uri points at a file
-        // that exists.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        // The file's Uri is handed back as the picker's OK result, which should lead the app on to
-        // the cropper.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        driver.idle();
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        Uri cropped = Uri.fromFile(photo);
-        // The result is built by hand with the same file as both the original and the cropped Uri.
-        CropImage.ActivityResult result = new CropImage.ActivityResult(cropped, cropped, null,
-                new float[8], new Rect(0, 0, 1, 1), 0, new Rect(0, 0, 1, 1), 1);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
+        File photo = tempPhoto();
+        returnCroppedPhoto(home, pickGalleryPhoto(home, photo), photo);
         // The uploaded photo is stored under a path starting with "uploads/", unlike the
         // "static/avatars/" path of a chosen avatar.
         driver.waitUntil(() -> field("avatar_path") != null && field("avatar_path").startsWith("uploads/"));
@@ -254,6 +237,42 @@
         driver.idle();
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropperAndTheUploadCanBeRetried() throws Exception {
+        Activity home = driver.launch(null);
+        openEditProfile(home);
+        String before = field("avatar_path");
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult picker = openGalleryPicker(home);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        driver.idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, field("avatar_path"));
+        assertTrue(AppDriver.top(home) instanceof EditProfileFragment);
+
+        // The same button still leads through the picker and the cropper to an upload.
+        File photo = tempPhoto();
+        returnCroppedPhoto(home, pickGalleryPhoto(home, photo), photo);
+        driver.waitUntil(() -> field("avatar_path") != null && field("avatar_path").startsWith("uploads/"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        Activity home = driver.launch(null);
+        openEditProfile(home);
+        String before = field("avatar_path");
+
+        // Backing out of the cropper returns RESULT_CANCELED with no data, so there is nothing
+        // to upload and the stored avatar stays as it was.
+        ShadowActivity.IntentForResult crop = pickGalleryPhoto(home, tempPhoto());
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        driver.idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, field("avatar_path"));
+        assertTrue(AppDriver.top(home) instanceof EditProfileFragment);
     }
 
     @Test
@@ -417,6 +436,44 @@
         return dialog;
     }
 
+    private ShadowActivity.IntentForResult openGalleryPicker(Activity home) {
+        driver.click(home, R.id.btn_upload_photo);
+        latestDialog().findViewById(R.id.button_library_photo).performClick();
+        // idle lets the app start the gallery picker, which is taken next as an
+        // activity-for-result.
+        driver.idle();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    private ShadowActivity.IntentForResult pickGalleryPhoto(Activity home, File photo) {
+        ShadowActivity.IntentForResult picker = openGalleryPicker(home);
+        // The file's Uri is handed back as the picker's OK result, which should lead the app on to
+        // the cropper.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        driver.idle();
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    private void returnCroppedPhoto(Activity home, ShadowActivity.IntentForResult crop, File photo) {
+        Uri cropped = Uri.fromFile(photo);
+        // The result is built by hand with the same file as both the original and the cropped Uri.
+        CropImage.ActivityResult result = new CropImage.ActivityResult(cropped, cropped, null,
+                new float[8], new Rect(0, 0, 1, 1), 0, new Rect(0, 0, 1, 1), 1);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result));
+    }
+
+    private static File tempPhoto() throws IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        // A few bytes are written to a temporary .jpg file, so the returned Uri points at a file
+        // that exists.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
     private static String message(Dialog dialog) {
         // Returns null when there is no dialog or no message view, so it can be polled inside
         // waitUntil before the dialog appears.
